Tapping "continue without discount" on the SMS verification screen can leave the payment half-updated. Some of what the click needs is only checked partway through. If no pay request is cached, or the hosting screen is not the SMS activity that receives the card check result, the click crashes after it has already changed state. By then the discount solution may already be copied onto the pay request and a card check timing event started, but nothing is sent.

The click should check everything it needs before it changes anything. It should then either run the whole continuation or do nothing beyond logging the tap.

Today `onClick` checks only two things before acting: that `state.response` is not null and that its `mkt_solution` is not null. After those checks it does several things, one at a time. It creates the `CardCheckBean` on first use and pulls the cached request under `"key_pay_request"`, casting it to `PayRequest` and calling `setMktSolution` on it. It starts the `"@cardCheck"` statistics event and calls `prepareRequest`. Then it casts `state.activity` to `WalletSmsActivity` to set the response callback, executes the bean, and touches the dialogs and the SMS view.

Two of the things this sequence relies on are never checked before the sequence starts. The first is that the cache actually holds a `PayRequest`. The second is that the activity really is a `WalletSmsActivity`.

Take a click where the response and its solution are present but the cache returns null. The bean is created first, and then the chained `setMktSolution` call throws a NullPointerException. Now take a click where the cache holds a pay request but the activity is some other screen. The bean is created and the pay request gets the solution. The `"@cardCheck"` start event is recorded and `prepareRequest` runs. Only then does the cast to `WalletSmsActivity` throw a ClassCastException. In that second case the pay request now carries a discount solution the user never saw confirmed. A timing event is also open that will never be closed. No card check went out, the dialogs were not touched, and the SMS view was not reset.

The fix I want is to gather every precondition into one place and check them all before the first side effect. I will add a private `findPayRequest` that checks the following:
- the response is not null;
- its `mkt_solution` is not null;
- `state.activity` is a `WalletSmsActivity`;
- the cached object is a `PayRequest`.

It returns that `PayRequest`, or null when any check fails. `onClick` logs `"cannotDiscountContinue"` as before, asks for the pay request, and returns at once if it gets null. Otherwise it continues with the same steps in the same order as today. The only difference is that `setMktSolution` is called on the pay request it already holds. The later cast `(WalletSmsActivity) state.activity` can stay as written, because the instanceof check has already made it safe.

I considered wrapping the send in a try/catch. That would only hide the crash. The solution would still be written to the pay request and the statistics event would still be started before the failure, so the state would stay inconsistent. Checking up front is the only way to make the click all-or-nothing.

I also considered keeping the checks inline in `onClick` and only adding the two new ones next to the existing returns. That works, but it spreads the conditions across the method. One method with a comment that lists all four conditions makes it clear what "the click is ignored" means. It also keeps `onClick` readable as a straight run of the continuation steps.

Using `instanceof PayRequest` on the cached value covers both a null entry and an entry of the wrong type with a single test. Assigning the cache result to `Object` first avoids depending on the declared return type of `getBeanRequestFromCache`.

While I am in the method, I will fold the two consecutive `if (null != state.smsView)` blocks into one. Nothing between them assigns `smsView`: the first block only reads the tip and calls `updateButtonTip`. So this is probably behaviour-preserving, and it removes the redundant second check. The tip is still applied only when non-empty, then the SMS field is cleared and the countdown restarted, in that order.

Some things stay as they are. The `"cannotDiscountContinue"` event is still logged on every tap, before any check, so tap statistics do not change. The bean is still created lazily with the same factory arguments, and it is still created before the solution is copied onto the request. `prepareRequest` still runs before the callback is set and `execBean` is called, so the existing comment about that ordering stays true. The file header comment currently says the listener returns early only when the response or its `mkt_solution` is null. That becomes incomplete, so I will rewrite it to name all four conditions.

The caller-visible difference only affects clicks that crash today. With an empty cache or a non-SMS activity, the click now logs the tap and does nothing else. No bean is created, the pay request is unchanged, no `"@cardCheck"` event is started, no dialog is shown or dismissed, and the SMS view is untouched. On the normal path the outcome is identical.

A test should pin down each of these cases:
- With a non-SMS activity and a cached pay request, `state.bean` stays null and the pay request's solution is unchanged after the click.
- With an SMS activity and nothing cached, the click returns normally and `state.bean` stays null.
- With everything present, the solution is copied and the bean executes.
- When `smsView` exists, `clearSmsEditText` and `doStartCountDown` are each called once.

@@ -1,9 +1,12 @@
 /*
  * Continues without the discount for a BindVerifyState flow, by the same route as
- * CannotDiscountContinueListener. It logs the click and returns early when the response or its
- * mkt_solution is null. Otherwise it copies the solution onto the cached pay request and sends a
- * card check through the state's bean, creating the bean on first use. Afterwards it calls the
- * dialog helpers and clears the SMS field and restarts the countdown when an SMS view exists.
+ * CannotDiscountContinueListener. It logs the click and then checks everything the continuation
+ * needs before changing anything: the response and its mkt_solution must be present, the activity
+ * must be the SMS activity that receives the card check result, and a pay request must be cached.
+ * If any of these is missing the click stops there. Otherwise it copies the solution onto the
+ * cached pay request and sends a card check through the state's bean, creating the bean on first
+ * use. Afterwards it calls the dialog helpers and clears the SMS field and restarts the countdown
+ * when an SMS view exists.
  */
 package com.baidu.wallet.paysdk.listeners;
 
@@ -41,10 +44,10 @@
         VdsAgent.onClick(this, v);
         PayStatisticsUtil.onEvent(state.activity, "cannotDiscountContinue",
                 "");
-        if (null == state.response) {
-            return;
-        }
-        if (null == state.response.mkt_solution) {
+        // Every precondition is checked before anything changes, so an ignored click leaves the
+        // bean, the cached pay request and the SMS view as they were.
+        PayRequest payRequest = findPayRequest();
+        if (null == payRequest) {
             return;
         }
         if (null == state.bean) {
@@ -52,9 +55,7 @@
                     state.activity,
                     5, "WalletSmsActivity");
         }
-        (((PayRequest) BeanRequestCache.getInstance()
-                .getBeanRequestFromCache("key_pay_request")))
-                .setMktSolution(state.response.mkt_solution);
+        payRequest.setMktSolution(state.response.mkt_solution);
         PayStatisticsUtil.onEventStart(state.activity, "@cardCheck", "");
         // Here prepareRequest runs before the callback is set and execBean is called, whereas the
         // PayVerifyState variant executes the bean without this step.
@@ -70,10 +71,31 @@
             if (!TextUtils.isEmpty(cantUseDiscountContinue)) {
                 state.smsView.updateButtonTip(cantUseDiscountContinue);
             }
-        }
-        if (null != state.smsView) {
             state.smsView.clearSmsEditText();
             state.smsView.doStartCountDown();
         }
     }
+
+    /**
+     * Returns the cached pay request when the continuation can run, or null when the click has to
+     * be ignored: the response or its mkt_solution is missing, the activity is not the SMS activity
+     * that receives the card check result, or no pay request is cached.
+     */
+    private PayRequest findPayRequest() {
+        if (null == state.response) {
+            return null;
+        }
+        if (null == state.response.mkt_solution) {
+            return null;
+        }
+        if (!(state.activity instanceof WalletSmsActivity)) {
+            return null;
+        }
+        Object cached = BeanRequestCache.getInstance()
+                .getBeanRequestFromCache("key_pay_request");
+        if (!(cached instanceof PayRequest)) {
+            return null;
+        }
+        return (PayRequest) cached;
+    }
 }
